The possible and selected counts for orders and coupons are totalled separately, so a selection on one item can be set against a choice offered on another. Selected can even exceed possible, which breaks the check in the constructor. This skews the upgrade ratios we report.

Selections should count only against choices that the same item offered:
- An unoffered upgrade or meal is ignored.
- Specifiers beyond a product's possible count are ignored.
- A negative possible count means nothing was offered.
- A coupon product id selected repeatedly counts once.

Consistent orders and coupons must give the same results as today.

Each counter here is meant to answer one question: of the choices that were offered, how many were taken? The present code answers a looser one. It totals everything offered, totals everything taken, and hands the two sums to `create`. Nothing ties a taken choice to the item that offered it, so the sums can describe different items.

The meal count on orders shows this most plainly. Possible counts the products whose `isMealExtensionPossible` is exactly true, while selected counts every product where `hasMealExtension()` holds. Take two products: the first is flagged true and has no meal, the second has a null flag and does have a meal. Today that gives 1 possible and 1 selected, which reads as full uptake, although the only meal offered was declined. The child upgrade count has the same shape, with `isChildUpgradePossible` on one side and `hasUpgrade` on the other.

The specifier count has the same gap in numeric form. A product with possible count 2 holding 1 specifier, next to one with a null possible count holding 1 specifier, gives 2 possible and 2 selected. The second specifier belongs to a product that offered nothing, yet it fills the place the first product left open. A product holding more specifiers than its possible count also spills its surplus onto the others.

The worse outcome is when selected overtakes possible. If both products in the meal example have meals, the sums are 1 possible and 2 selected, and the constructor's `Assert.check(possibleCount >= selectedCount)` is handed a false condition. I still have to confirm what that helper does in release builds, but whether it stops the caller or lets the value through, the counter is wrong. An analytics figure should not depend on that check going off.

Coupons get there by another route. The selected side walks `customizationProductIds` and counts matches for each id, so an id that occurs twice is counted twice. With default customizations 5, 6 and 7 and ids 5 and 5, the result is 3 possible and 2 selected, although one customization was taken. If the meal's own product id occurs twice, the meal upgrade becomes 1 possible and 2 selected, which fails the constructor check. Whether the configuration can really hold repeats needs checking, but this code does nothing to rule them out.

There is a choice about what a selection without an offer should mean. I could treat it as proof that the choice was possible and raise the possible count, or I could leave it out. The existing code points to the second. A null flag is documented as meaning not possible, and `create` returns null when nothing was possible, whatever was selected. So an unoffered selection standing alone is already dropped. Applying the same rule per item makes the result independent of which other products happen to be in the order.

Clamping the final selected sum to the possible sum inside `create` would be the smallest change, and it would quiet the constructor check. It would also hide the fault, because the 1 of 1 meal example would still be reported as full uptake. The limit has to apply to each item before anything is added up, so I want a small running total, `ChoiceCount`, that is built per item and then summed.

I keep that total separate from `AnalyticsSelectionStatistics`. The public class is what callers receive, and they are promised null in place of a 0/0 counter, whereas a running total has to start at zero on both sides. `ChoiceCount` stays private to the factory, and `create` remains the one place where it turns into a counter or null. The constructor check stays too, since it still guards direct construction.

For one item, `choiceCount` lifts a negative offered count to zero and caps the taken count at what is left. The lift matters because a negative possible count would otherwise produce a negative selected count, or eat into what another product offered. A Boolean overload covers the single choices, meals and child upgrades, so the flag comparisons keep their exact-true meaning. With these in place the meal example gives 1 possible and 0 selected, the specifier example gives 2 and 1, and two products with meals of which only one was flagged give 1 and 1.

For coupons I turn the walk around: go over the offered customizations and ask whether each one's product id occurs among the selected ids. Ids 5 and 5 against customizations 5, 6 and 7 then give 3 possible and 1 selected, and a repeated meal id gives 1 and 1. When the ids are distinct, the two directions count the same matching pairs, so the results do not move. That includes an id shared by a default and a meal customization, which still counts once for each. Making the id list distinct up front would fix the coupon numbers too, but it would leave coupons with their own counting scheme and the `mealExtension!!` that depends on a count being above zero. Using the same total everywhere lets both go.

The rule that the meal's customizations are offered only once the meal itself is selected has to survive. I express it as a list that is empty unless the meal exists and was selected, and that list feeds possible and selected alike. A coupon with no meal extension still has nothing possible for the meal upgrade, so that half of the pair is still null.

Signatures and return types stay as they are. The checkout tracking code calls all four factories and takes the coupon pair apart into its two halves, and that keeps working. What it reports changes only for inconsistent input: some selected counts fall, and a possible count can rise where a negative one used to lower the sum. Anyone comparing ratios over time should know that, since a small drop in uptake may come from the counting and not from customers.

Tests should pin the cross-item cases above for meals, child upgrades and specifiers, along with a product holding 3 specifiers against a possible count of 2, which should give 2 and 2. On the coupon side they should cover a repeated customization id, a repeated meal id, a meal customization id selected without the meal, and a coupon without a meal extension. One consistent order and one coupon with distinct ids should confirm that ordinary results are unchanged, and an order offering nothing should still give null even when something is selected.

@@ -4,6 +4,9 @@
  * returns null when nothing was possible, so callers get null rather than a 0/0 counter.
  * fromCouponConfiguration returns two such results, one for the meal upgrade and one for
  * customizations.
+ *
+ * Counting goes item by item: a selection counts only against a choice the same item offered, so
+ * the selected count never exceeds the possible count.
  */
 package fi.valrano.app.analytics
 
@@ -23,7 +26,8 @@
 ) : ClubCodeCounter {
     init {
         // Construction requires selectedCount to be at most possibleCount. For example, 3 possible
-        // with 1 selected passes.
+        // with 1 selected passes. The factories cap the selected count per item, so the counters
+        // they build always pass.
         Assert.check(possibleCount >= selectedCount)
     }
 
@@ -37,7 +41,8 @@
     companion object Factory {
         /**
          * For the given order, count possible and selected choices over its products, their child products
-         * and the child products of their meal extensions.
+         * and the child products of their meal extensions. Specifiers beyond a product's own
+         * possible count are left out.
          */
         fun fromOrderProducts(order: Order): ClubCodeCounter? {
             val products = order.products
@@ -52,75 +57,88 @@
                 },
             )
             // A null possible count counts as zero. For example, products with possible counts 2
-            // and null, holding 1 and 0 specifiers, give 2 possible and 1 selected.
-            val upgradePossibleCount = allProducts.sumOf { it.chargeableProductSpecifierPossibleCount ?: 0 }
-            val upgradeSelectedCount = allProducts.sumOf { product -> product.productSpecifiers.size }
-            return create(upgradePossibleCount, upgradeSelectedCount)
+            // and null, holding 1 specifier each, give 2 possible and 1 selected.
+            val upgradeCount = allProducts.sumOfChoices { product ->
+                choiceCount(product.chargeableProductSpecifierPossibleCount ?: 0, product.productSpecifiers.size)
+            }
+            return create(upgradeCount)
         }
 
         fun fromOrderSelectedCount(order: Order): ClubCodeCounter? {
-            val products = order.products
-            // Only a flag that is exactly true counts, so null means not possible.
-            val mealUpgradePossibleCount = products.count { it.isMealExtensionPossible == true }
-            val mealUpgradeSelectedCount = products.count { it.hasMealExtension() }
-            return create(mealUpgradePossibleCount, mealUpgradeSelectedCount)
+            // Only a flag that is exactly true counts, so null means not possible. A meal on such
+            // a product is not counted as selected either.
+            val mealUpgradeCount = order.products.sumOfChoices {
+                choiceCount(offered = it.isMealExtensionPossible == true, taken = it.hasMealExtension())
+            }
+            return create(mealUpgradeCount)
         }
 
         fun fromOrderChildren(order: Order): ClubCodeCounter? {
             // Only child products are checked here, not the top-level products themselves.
             val productsAndChildren = order.products.flatMap { it.childProducts + it.mealExtension?.childProducts.orEmpty() }
-            val childUpgradePossibleCount = productsAndChildren.count { it.isChildUpgradePossible == true }
-            val childUpgradeSelectedCount = productsAndChildren.count { it.hasUpgrade }
-            return create(childUpgradePossibleCount, childUpgradeSelectedCount)
+            val childUpgradeCount = productsAndChildren.sumOfChoices {
+                choiceCount(offered = it.isChildUpgradePossible == true, taken = it.hasUpgrade)
+            }
+            return create(childUpgradeCount)
         }
 
         /**
-         * Query coupon for all possible and selected meal upgrade and upgrade options.
+         * Query coupon for all possible and selected meal upgrade and upgrade options. A product id
+         * that is selected several times counts once.
          */
         fun fromCouponConfiguration(couponConfiguration: CouponConfiguration): AnalyticsStatisticsPair {
             val defaultProduct = couponConfiguration.coupon.defaultProduct
             val mealExtension = defaultProduct.mealExtension
             val couponMealUpgradePossible = mealExtension != null
             val customizationProductIds = couponConfiguration.productIds
-            // This counts the selected ids that equal the meal extension's product id. With no
-            // meal extension the count is 0.
-            val couponMealUpgradeSelectedCount =
-                customizationProductIds.count { mealExtension != null && mealExtension.productId == it }
+            val couponMealUpgradeSelected =
+                mealExtension != null && customizationProductIds.any { it == mealExtension.productId }
 
-            val couponUpgradePossibleCount =
-                defaultProduct.customizations.size +
-                    if(couponMealUpgradeSelectedCount > 0)
-                        // A count above zero is only reached when mealExtension is non-null. So
-                        // the meal's customizations add to the possible count only when the meal
-                        // itself was selected.
-                        mealExtension!!.customizations.size
-                    else
-                        0
+            // The meal's customizations are offered only when the meal itself was selected.
+            val mealCustomizations =
+                if (mealExtension != null && couponMealUpgradeSelected) mealExtension.customizations else emptyList()
 
-            // Each selected id counts its matches among the default product's customizations, plus
-            // the meal's customizations when the meal was chosen. For example, 3 default and 2
-            // meal customizations give 5 possible, and ids matching one of each give 2 selected.
-            val couponUpgradeSelectedCount = customizationProductIds.sumOf {
-                (if (mealExtension != null && couponMealUpgradeSelectedCount > 0) {
-                    mealExtension.customizations.count { upgrade -> upgrade.productId == it }
-                } else {
-                    0
-                }) + defaultProduct.customizations.count { upgrade -> upgrade.productId == it }
+            // An offered customization is taken when its product id is among the selected ids. For
+            // example, 3 default and 2 meal customizations give 5 possible, and ids matching one
+            // of each give 2 selected.
+            val couponUpgradeCount = defaultProduct.customizations.sumOfChoices { upgrade ->
+                choiceCount(offered = true, taken = customizationProductIds.any { it == upgrade.productId })
+            } + mealCustomizations.sumOfChoices { upgrade ->
+                choiceCount(offered = true, taken = customizationProductIds.any { it == upgrade.productId })
             }
 
             // The meal upgrade is offered at most once, so its possible count is 1 or 0.
-            val couponMealUpgrade = create(if (couponMealUpgradePossible) 1 else 0, couponMealUpgradeSelectedCount)
-            val couponUpgrade = create(couponUpgradePossibleCount, couponUpgradeSelectedCount)
+            val couponMealUpgrade = create(choiceCount(couponMealUpgradePossible, couponMealUpgradeSelected))
+            val couponUpgrade = create(couponUpgradeCount)
             return AnalyticsStatisticsPair(couponMealUpgrade, couponUpgrade)
         }
 
-        private fun create(
-            possibleCount: Int,
-            selectedCount: Int,
-        ): AnalyticsSelectionStatistics? {
-            // A possible count of zero or less yields null, whatever the selected count is.
-            return if (possibleCount > 0) {
-                AnalyticsSelectionStatistics(possibleCount, selectedCount)
+        /**
+         * Running total while counting. Unlike the counters given to callers, it may be 0/0.
+         */
+        private data class ChoiceCount(val possible: Int, val selected: Int) {
+            operator fun plus(other: ChoiceCount) =
+                ChoiceCount(possible + other.possible, selected + other.selected)
+        }
+
+        private inline fun <T> Iterable<T>.sumOfChoices(choices: (T) -> ChoiceCount): ChoiceCount =
+            fold(ChoiceCount(0, 0)) { total, item -> total + choices(item) }
+
+        /**
+         * Counts the choices of a single item. Whatever was taken beyond the offer is left out.
+         */
+        private fun choiceCount(offeredCount: Int, takenCount: Int): ChoiceCount {
+            val possible = offeredCount.coerceAtLeast(0)
+            return ChoiceCount(possible, minOf(takenCount, possible))
+        }
+
+        private fun choiceCount(offered: Boolean, taken: Boolean): ChoiceCount =
+            choiceCount(if (offered) 1 else 0, if (taken) 1 else 0)
+
+        private fun create(count: ChoiceCount): AnalyticsSelectionStatistics? {
+            // A possible count of zero yields null, since there is no ratio to report.
+            return if (count.possible > 0) {
+                AnalyticsSelectionStatistics(count.possible, count.selected)
             } else null
         }
     }
